Zooming the site development map turns paging off on the brochure viewer, and only a zoom back to normal turns it on again. Nothing else ever releases that lock. If the page is left while its map is still zoomed, for example by a jump to another page, or if the fragment's view is torn down in that state, swipes stay dead on every page until the user finds the zoomed map again. The lock should apply only while the zoomed page is the one on screen. It should be released when that page stops showing or its view goes away. It should not crash when the viewer's pager is not set.

Today the zoom listener writes straight into the static pager of BrochuresViewerActivity. onZoomed calls viewPager.setPagingEnabled(false) and onZoomNormal calls setPagingEnabled(true). The pager is a single object shared by every fragment the viewer hosts, but the lock it carries is taken on behalf of one page only. The fragment keeps no record of whether it took the lock, and it only gives the lock back through an onZoomNormal callback from its own ZoomView.

That leaves two real gaps. The first is a page change that does not come from a swipe. Swipes are exactly what the lock blocks, but the viewer can probably still move between pages in code, such as a jump to a given page. After such a move the zoomed fragment is off screen and its map is still zoomed. The user can no longer pinch it back, so onZoomNormal never fires and the lock stays. The second gap is the view being destroyed while zoomed. The ZoomView is gone with it, so again no onZoomNormal arrives, and the listener's doc comment itself says both calls need viewPager to be set. In both cases the whole viewer is left unable to swipe for as long as the activity lives.

For a concrete case, say the map on page 3 is pinched in, so onZoomed runs and paging is off. Then the viewer moves to page 7 in code. Under the present lines nothing in this fragment reacts. Page 7 shows, and every swipe on it is ignored, because the static pager still has paging disabled. Under the new lines, page 3 gets setUserVisibleHint(false) while mIsMapZoomed is true. It then calls setViewerPagingEnabled(true) with !false, and page 7 swipes normally.

The fix needs the fragment to know two things: whether its own map is zoomed, and whether its page is the one showing. The zoom state comes from the callbacks, so I keep it in a private boolean mIsMapZoomed, set to true in onZoomed and false in onZoomNormal. For visibility I use the support Fragment's user visible hint. That is the signal a pager adapter sets on the current and neighbouring fragments. The fragment already extends android.support.v4.app.Fragment, so no import is needed.

With those two facts the rules are simple. A zoom callback touches paging only when getUserVisibleHint() is true. An override of setUserVisibleHint handles the page changes. If the map is zoomed, becoming hidden releases paging and becoming visible again takes it back. That way returning to a page whose map was left zoomed restores the pan-without-paging behaviour the class comment promises, instead of letting a drag on a zoomed map flip the page.

I considered resetting the map's zoom when the page is left, since that would also end the lock. ZoomView's only method this fragment calls is setOnZoomNormalListener, and I do not want to guess at other methods. Tracking the state and releasing the pager is enough, and it leaves the user's zoom as they left it. I also considered re-enabling paging in onPause. But onPause also fires when the video or panorama activity opens on top, and the zoom and page are unchanged when the user comes back. Visibility and view destruction are the events that really end this page's claim on the pager.

onDestroyView needs its own release. When the view is destroyed while zoomed, the release happens only if the page is still the visible one. If it is not visible, setUserVisibleHint(false) has already released paging. Releasing again could cancel a lock that the page now on screen legitimately holds for its own zoomed map. After that, mIsMapZoomed goes back to false. onCreateView also sets it to false right before attaching the listener. A freshly inflated ZoomView probably starts at normal zoom, so any state from an older view of the same fragment instance must not carry over. Without that, a later setUserVisibleHint(true) would lock paging for a map that is not zoomed.

All pager access goes through one private helper, setViewerPagingEnabled. It checks BrochuresViewerActivity.viewPager for null before calling setPagingEnabled. This matters more now than before, because setUserVisibleHint is called by the adapter, possibly before the fragment is attached, and not only in response to a touch. A missing pager should mean there is nothing to lock rather than a crash. That is the one behaviour change a caller could notice beyond the paging fix itself, so the listener's doc comment has to say so instead of claiming the pager is required.

One edge case is an adapter that never sets the user visible hint. The support Fragment then reports true by default. Every callback behaves as it does today and the setUserVisibleHint override never runs. The only remaining difference is the release in onDestroyView, which is safe. Another edge case is onZoomNormal arriving on a fragment that is not visible, which could only follow a gesture that began on it just before a page change. It then only clears the flag and leaves the pager alone, which is the right result, since that page no longer owns the lock.

A second example shows the destroy path. Page 3 is zoomed and visible, and its view is destroyed while it stays the current page, for instance when the pager rebuilds its fragments. Today paging stays false with nothing left that could flip it back. With the change, onDestroyView sees mIsMapZoomed true and getUserVisibleHint() true, and calls setViewerPagingEnabled(true) before super.onDestroyView(). When the view is rebuilt, mIsMapZoomed starts false, matching an unzoomed map.

Nothing else in the file has to move. The arguments, the site lookup, the map loading, the video and download buttons and both recycler views are untouched. The field mZoomView stays public and keeps its name, and the title text the viewer's test checks is still set the same way. Creating the fragment with new SiteDevelopmentFragment() works as before, because nothing new is required at construction and the new flag starts false.

The class comment at the top currently says the zoom callbacks switch paging on and off. That is now only part of the story, so it gets a sentence on the visible-page rule and on the release when the page is left or its view is destroyed. The listener's doc comment loses its claim that both calls require viewPager to be set, and instead says the calls are skipped while the pager is absent.

A test should pin down three things. First, with the hint true, onZoomed disables paging and onZoomNormal re-enables it, as today. Second, after onZoomed, setUserVisibleHint(false) re-enables paging and a following setUserVisibleHint(true) disables it again. Third, onDestroyView on a visible zoomed fragment re-enables paging, while on a hidden zoomed fragment it leaves the pager as it was. A last case should null out the static viewPager and confirm that zoom callbacks and visibility changes do not throw.

@@ -5,7 +5,8 @@
  * builds every view from that record, so onCreate must run first. The download link starts a house
  * model sync through the LibraryActivity held on JalnenoApp. Zoom callbacks switch paging on the
  * static viewPager of BrochuresViewerActivity on and off, so the map can be panned without
- * changing pages.
+ * changing pages. Paging is only held off while this page is the visible one, and it is released
+ * again when the page is left or its view is destroyed with the map still zoomed.
  */
 package ph.com.jalneno.brochure.fragments;
 
@@ -52,6 +53,11 @@
 
     JalnenoApp jalnenoApp;
     public ZoomView mZoomView;
+    /**
+     * True while this fragment's map is zoomed in, as last reported by mZoomView. Paging is only
+     * held off while this is true and this page is the one the user is looking at.
+     */
+    private boolean mIsMapZoomed = false;
     private ImageView mImgvMap;
     private FancyButton mBtnPlayVideo;
     private LinearLayout mLlDownload;
@@ -101,10 +107,26 @@
 
     }
 
+    /**
+     * The viewer pages between fragments that share one static viewPager, so a zoomed map must
+     * only hold paging off while its own page is showing. When this page is left, paging is
+     * released; when it is shown again with the map still zoomed, paging is held off again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (mIsMapZoomed) {
+            setViewerPagingEnabled(!isVisibleToUser);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_site_development, container, false);
         mZoomView = rootView.findViewById(R.id.zoomv_about);
+        // A freshly inflated map starts at normal zoom, so any zoom state from an earlier view of
+        // this fragment no longer applies.
+        mIsMapZoomed = false;
         mZoomView.setOnZoomNormalListener(zoomNormalListener);
         mImgvMap = rootView.findViewById(R.id.imgv_map);
         mBtnPlayVideo = rootView.findViewById(R.id.btn_view360);
@@ -207,6 +229,20 @@
         return rootView;
     }
 
+    /**
+     * When the view goes away while the map is zoomed, no onZoomNormal callback will ever come, so
+     * paging is released here if this page still holds it. A hidden page has already released it
+     * in setUserVisibleHint and must not undo a lock held by the page now showing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mIsMapZoomed && getUserVisibleHint()) {
+            setViewerPagingEnabled(true);
+        }
+        mIsMapZoomed = false;
+        super.onDestroyView();
+    }
+
 
     // Video files open in the player, anything else in the panorama viewer
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -236,18 +272,35 @@
 
     /**
      * While the map is zoomed, paging is turned off so drag gestures pan the image instead of
-     * flipping pages. Paging is turned back on when the zoom returns to normal. Both calls require
-     * BrochuresViewerActivity.viewPager to be set.
+     * flipping pages. Paging is turned back on when the zoom returns to normal. The zoom state is
+     * always recorded, but the pager is only touched while this page is the visible one, and the
+     * calls are skipped while BrochuresViewerActivity.viewPager is not set.
      */
     ZoomView.ZoomNormalListener zoomNormalListener = new ZoomView.ZoomNormalListener() {
         @Override
         public void onZoomNormal() {
-            BrochuresViewerActivity.viewPager.setPagingEnabled(true);
+            mIsMapZoomed = false;
+            if (getUserVisibleHint()) {
+                setViewerPagingEnabled(true);
+            }
         }
 
         @Override
         public void onZoomed() {
-            BrochuresViewerActivity.viewPager.setPagingEnabled(false);
+            mIsMapZoomed = true;
+            if (getUserVisibleHint()) {
+                setViewerPagingEnabled(false);
+            }
         }
     };
+
+    /**
+     * Switches paging on the viewer's shared viewPager. Does nothing when the viewer has not set
+     * it, so a zoom change or page switch outside the viewer cannot crash.
+     */
+    private void setViewerPagingEnabled(boolean enabled) {
+        if (BrochuresViewerActivity.viewPager != null) {
+            BrochuresViewerActivity.viewPager.setPagingEnabled(enabled);
+        }
+    }
 }
